A report's amounts are fixed text once it is constructed, but its rows are not: the constructors hold on to the caller's own list. If that list is cleared or refilled for the next document, the report already built changes its rows while its total and amount in words stay put, so it can print figures that do not match.

A report built through any constructor that takes rows should keep the rows it was given, and changes to its rows should no longer reach the caller's list. A null list stays null, row objects stay shared, and lists given to setters behave as today.

The constructors take two kinds of data that have to agree with each other. The amounts, such as Montant and Somme_Lettre, arrive as String, so once stored they cannot change unless someone assigns the field again. The rows arrive as a List, and the constructor stores the reference it receives. From then on the report and its caller look at the same list object, and the comment on the list fields says as much: later changes on either side show on the other.

That is where the fault lies. A report is meant to describe one document at one moment, yet half of it is frozen and the other half still follows whatever the caller does next. Nothing fails when the two drift apart. The object simply holds a total computed for one set of rows next to a different set of rows, and on an invoice or transfer sheet that is a wrong document, with no exception to point at it.

The transfer form shows it most plainly. Suppose a caller has a list with one Transfert and builds a report with code "T1", that list, "100.000" and the matching words. It then clears the list and puts two other transfers in it for the next sheet. Under the present assignment, list_transfert in the first report is that same list, so the report for T1 now has two foreign rows while Montant still reads "100.000". With a copy taken at construction, the first report keeps its single row, and the total still belongs to it.

I know that the transfer screen builds a report in this way, from the code in a text field, a list called lis, a formatted amount and the amount in words, and adds it to a list of reports. The import screen also adds its reports to a list. Reports that are collected before they are used are exactly the ones exposed to a reused row list. Whether either screen really reuses its list still has to be checked, but the class should not depend on that answer.

The cure is to copy the list at the moment the amounts are stored. I put this in a small private static generic method, copieLignes, so that one method serves the element types Detail_mouvement, Charge_Obj, Transfert and BonBesoin. It returns a new ArrayList holding the same elements in the same order. Inside the constructors the field name and the parameter name coincide, so wrapping the right-hand side is all each assignment needs.

Null needs a decision, because new ArrayList on a null collection throws. Today a null list passes through a constructor quietly and the field is null. A caller may well pass null for a section its report does not use, so copieLignes returns null for null. I do not turn it into an empty list, since code that tests for null to decide whether a section exists would then take another branch.

The copy is shallow on purpose. The fault concerns which rows belong to the report, meaning rows that are added, removed or replaced in the caller's list. Copying each row would require knowing how to duplicate four unrelated types, and it would break any caller that compares row objects by identity. So if a caller changes a field inside a Detail_mouvement after construction, the report still sees that. The comment on the fields should state this limit openly.

The detail rows in lis are stored by three constructors: the one that also takes list_Charge, the one that also takes htTva0, and the plain fourteen-argument one. The first two repeat every assignment of the third and add a few fields of their own. I could wrap lis in each of them, but then the rule about rows would live in three bodies that have to be kept in step. I prefer to let the two longer forms call the fourteen-argument form through this(...) and then set only what is theirs, so that detail rows enter a report by constructor in one place.

Delegation brings a risk of its own, because most of those arguments are adjacent Strings and a swapped pair would compile. The order to respect is code_M, Montant_HT, TVA, Timbre, Montant, Remise, mode_Reg, Date_Reg, Ref, lis, Montant_Reg, Somme_Lettre, Code_Colla, Libelle_Colla. The parameters carry the names of the fields they fill, apart from Code_Colla, which goes to Code_Collaboteur, so the call can be checked by reading it. What remains in the longer forms is libelle and list_Charge in one, and libelle, the second and third rates with their bases, and htTva0 in the other.

Take the form with htTva0, called with Montant "250.000", tva2 "19" and a three-row lis that the caller empties afterwards. Now, the field lis ends up empty beside a Montant of "250.000". After the change, the call to the shorter form stores a three-row copy together with Montant, the longer form then sets tva2 and htTva0, and emptying the caller's list has no effect on the report. Every String holds the same value in both cases.

The constructor that takes only listBSN has no total to contradict, so the argument from the amounts does not apply to it directly. I include it all the same. A report whose rows are fixed in some constructors and live in another would be a trap for the next person who uses the class, and the cost is one call. Similarly, list_Charge is copied because it is printed with the same frozen amounts as lis.

I leave lists handed over through setters as they are. A setter passes one value at a time, and a screen that starts from an empty report may well set a list first and fill it afterwards; copying there could quietly produce an empty section. A constructor that receives the finished total along with the rows is a much clearer sign that the rows are complete. A caller that builds through a constructor with an unfinished list and fills it later would lose those late rows, so that is worth checking across the callers. The comment on the list fields currently promises sharing for every route, so it has to describe the two routes separately.

There are two smaller effects. Rows added to a constructed report's own list no longer appear in the list the caller passed, which is the same fault seen from the other side. The stored list is also always an ArrayList, so an unmodifiable list passed in becomes a modifiable one inside the report, which harms nobody. The println in the form with list_Charge is noise, but it has no bearing on the rows, so I leave it where it is, still running once after the fields are set.

A test should build a report through each of the five constructors that take rows, then clear and refill the source list and assert that the report still holds the original elements, in order and as the same instances. It should pass null once and expect null back. For the two delegating forms it should give every String argument a distinct value and check each field, since that is the only thing that would catch a swapped pair. A last case should add a row to the report's list and confirm that the caller's list keeps its size.

@@ -8,6 +8,7 @@
  */
 package QuaroRo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Facture_Report {
@@ -60,8 +61,10 @@
     String date_Saisie;
 
     /**
-     * The list fields keep the reference passed in, so later changes the caller makes to that list
-     * show in this object, and the reverse.
+     * A list passed to a constructor is copied, so rows the caller later adds to or removes from its
+     * own list do not show in this object, nor the reverse: the rows stay those the amounts were
+     * given with. The row objects themselves are shared, not copied. A list passed to a setter is
+     * kept by reference, and later changes to it show on both sides.
      */
     List<Detail_mouvement> lis;
     List<Production_Obj> list;
@@ -97,7 +100,53 @@
      * wrong order still compile and land in the wrong field.
      */
     public Facture_Report(String libelle, String code_M, String Montant_HT, String TVA, String Timbre, String Montant, String Remise, String mode_Reg, String Date_Reg, String Ref, List<Detail_mouvement> lis, String Montant_Reg, String Somme_Lettre, String Code_Colla, String Libelle_Colla, List<Charge_Obj> list_Charge) {
+        // The fourteen-argument form stores the common fields and copies lis.
+        this(code_M, Montant_HT, TVA, Timbre, Montant, Remise, mode_Reg, Date_Reg, Ref, lis,
+                Montant_Reg, Somme_Lettre, Code_Colla, Libelle_Colla);
         this.libelle = libelle;
+        this.list_Charge = copieLignes(list_Charge);
+        System.out.println("ooooo");
+    }
+
+    /**
+     * Transfer form: sets only code_M, list_transfert, Montant and Somme_Lettre, and every other
+     * field keeps its default.
+     */
+    public Facture_Report(String code_M, List<Transfert> list_transfert, String Montant, String Somme_Lettre) {
+        this.code_M = code_M;
+        this.list_transfert = copieLignes(list_transfert);
+        this.Montant = Montant;
+        this.Somme_Lettre = Somme_Lettre;
+    }
+
+    /**
+     * Twenty-argument form that adds the second and third rate and base values plus htTva0; it
+     * sets neither tva1 nor list_Charge.
+     */
+    public Facture_Report(String libelle, String code_M, String Montant_HT, String TVA, 
+            String tva2, String tva3, String base_tva2, String base_tva3, 
+            String Timbre, String Montant, String Remise, String mode_Reg, 
+            String Date_Reg, String Ref, List<Detail_mouvement> lis, String Montant_Reg, 
+            String Somme_Lettre, String Code_Colla, String Libelle_Colla, double htTva0) {
+        
+        // The fourteen-argument form stores the common fields and copies lis.
+        this(code_M, Montant_HT, TVA, Timbre, Montant, Remise, mode_Reg, Date_Reg, Ref, lis,
+                Montant_Reg, Somme_Lettre, Code_Colla, Libelle_Colla);
+        this.libelle = libelle;
+        this.tva2 = tva2;
+        this.tva3 = tva3;
+        this.base_tva2 = base_tva2;
+        this.base_tva3 = base_tva3;
+        this.htTva0 = htTva0;
+    }
+
+    /**
+     * Same fields as the sixteen-argument form minus libelle and list_Charge, so both stay null.
+     * Here the first argument is code_M, whereas the sixteen-argument form starts with libelle, so
+     * moving a call between the two forms shifts every leading String by one position.
+     */
+    public Facture_Report(String code_M, String Montant_HT, String TVA, String Timbre, String Montant, String Remise, String mode_Reg, String Date_Reg, String Ref, List<Detail_mouvement> lis, String Montant_Reg, String Somme_Lettre, String Code_Colla, String Libelle_Colla) {
+
         this.code_M = code_M;
         this.Montant_HT = Montant_HT;
         this.TVA = TVA;
@@ -107,88 +156,31 @@
         this.mode_Reg = mode_Reg;
         this.Date_Reg = Date_Reg;
         this.Ref = Ref;
-        this.lis = lis;
+        this.lis = copieLignes(lis);
 
         this.Montant_Reg = Montant_Reg;
         this.Somme_Lettre = Somme_Lettre;
         this.Code_Collaboteur = Code_Colla;
         this.Libelle_Colla = Libelle_Colla;
-        this.list_Charge = list_Charge;
-        System.out.println("ooooo");
-    }
-
-    /**
-     * Transfer form: sets only code_M, list_transfert, Montant and Somme_Lettre, and every other
-     * field keeps its default.
-     */
-    public Facture_Report(String code_M, List<Transfert> list_transfert, String Montant, String Somme_Lettre) {
-        this.code_M = code_M;
-        this.list_transfert = list_transfert;
-        this.Montant = Montant;
-        this.Somme_Lettre = Somme_Lettre;
-    }
-
-    /**
-     * Twenty-argument form that adds the second and third rate and base values plus htTva0; it
-     * sets neither tva1 nor list_Charge.
-     */
-    public Facture_Report(String libelle, String code_M, String Montant_HT, String TVA, 
-            String tva2, String tva3, String base_tva2, String base_tva3, 
-            String Timbre, String Montant, String Remise, String mode_Reg, 
-            String Date_Reg, String Ref, List<Detail_mouvement> lis, String Montant_Reg, 
-            String Somme_Lettre, String Code_Colla, String Libelle_Colla, double htTva0) {
-        
-        this.libelle = libelle;
-        this.code_M = code_M;
-        this.Montant_HT = Montant_HT;
-        this.TVA = TVA;
-        this.tva2 = tva2;
-        this.tva3 = tva3;
-        this.base_tva2 = base_tva2;
-        this.base_tva3 = base_tva3;
-        this.Timbre = Timbre;
-        this.Montant = Montant;
-        this.Remise = Remise;
-        this.mode_Reg = mode_Reg;
-        this.Date_Reg = Date_Reg;
-        this.Ref = Ref;
-        this.lis = lis;
-        this.Montant_Reg = Montant_Reg;
-        this.Somme_Lettre = Somme_Lettre;
-        this.Code_Collaboteur = Code_Colla;
-        this.Libelle_Colla = Libelle_Colla;
-        this.htTva0 = htTva0;
-    }
-
-    /**
-     * Same fields as the sixteen-argument form minus libelle and list_Charge, so both stay null.
-     * Here the first argument is code_M, whereas the sixteen-argument form starts with libelle, so
-     * moving a call between the two forms shifts every leading String by one position.
-     */
-    public Facture_Report(String code_M, String Montant_HT, String TVA, String Timbre, String Montant, String Remise, String mode_Reg, String Date_Reg, String Ref, List<Detail_mouvement> lis, String Montant_Reg, String Somme_Lettre, String Code_Colla, String Libelle_Colla) {
-
-        this.code_M = code_M;
-        this.Montant_HT = Montant_HT;
-        this.TVA = TVA;
-        this.Timbre = Timbre;
-        this.Montant = Montant;
-        this.Remise = Remise;
-        this.mode_Reg = mode_Reg;
-        this.Date_Reg = Date_Reg;
-        this.Ref = Ref;
-        this.lis = lis;
-
-        this.Montant_Reg = Montant_Reg;
-        this.Somme_Lettre = Somme_Lettre;
-        this.Code_Collaboteur = Code_Colla;
-        this.Libelle_Colla = Libelle_Colla;
-    }
-
-    /**
-     * Only listBSN is set.
+    }
+
+    /**
+     * Only listBSN is set, to a copy of the list passed in.
      */
     public Facture_Report(List<BonBesoin> listBSN) {
-        this.listBSN = listBSN;
+        this.listBSN = copieLignes(listBSN);
+    }
+
+    /**
+     * Returns a new list with the same row objects in the same order, so that a caller reusing its
+     * list for the next document does not change the rows of a report already built. A null list
+     * stays null, which keeps "no such section" distinct from an empty one.
+     */
+    private static <T> List<T> copieLignes(List<T> lignes) {
+        if (lignes == null) {
+            return null;
+        }
+        return new ArrayList<T>(lignes);
     }
 
     public String getCode_M() {
